The view model factory ignores the class it is asked for. It always builds the view model fixed by its constructor, even when a screen requests a different one. The wrong object is then stored and handed back, and the failure shows up later as a confusing cast error far from its cause. The factory should refuse such a request right away, with a clear message naming both classes.

Today `create` reads `viewModelType` and switches on it to build a `CricketWinVizViewModel`, a `TicketViewModel` or a `TicketsWalletViewModel2`. The `modelClass` parameter is never looked at. A factory built with the membership constructor therefore answers a request for `TicketViewModel.class` with a `TicketsWalletViewModel2`. `ViewModelProvider` stores whatever the factory returns under the key for the requested class, and its generic cast is unchecked. So the mismatch does not fail inside the factory. It probably fails at the caller's assignment as a `ClassCastException`, or it stays hidden because the wrong instance sits in the store and is returned on every later `get` for that key.

The fix is to check, before anything is built, that the requested class can hold what this factory produces. If it cannot, the factory throws an `IllegalArgumentException` naming both classes. One option is to build the view model first and then test it with `modelClass.isInstance`. I prefer to decide up front, because these view models take schedulers and repositories and probably start work in their constructors. Building one only to discard it would waste that work and might leave subscriptions running. So I map `viewModelType` to the class it yields in a small private helper. That helper mirrors the switch in `create`, including its `default` branch for type 2, and `create` tests `modelClass.isAssignableFrom` on the result. Using `isAssignableFrom` means a request for a supertype such as `ViewModel.class` still succeeds, which is right because the returned object really is one.

Here are two examples. `TicketFragment` builds the factory with the NFC constructor, so `viewModelType` is 1, and asks for `TicketViewModel.class`. The helper yields `TicketViewModel.class`, the check passes, and the caller gets the same `TicketViewModel` as before. Now take a factory built with `TicketsWalletRepository` and `MembershipDataSource`, where `viewModelType` is 2, asked for `TicketViewModel.class`. Today it returns a `TicketsWalletViewModel2`. With the check it throws "ViewModelFactory for ralberel.TicketsWalletViewModel2 cannot create app.tickets.TicketViewModel", and nothing is constructed or stored.

A null `modelClass` was never handled and the provider never passes one, so I leave that case alone. The constructors, the public fields and the argument order passed to each view model all stay as they are. The header comment says a factory always produces the same kind of view model, and it needs a sentence saying that other requests are now rejected. `TicketsWalletFragment` probably asks for `TicketsWalletViewModel2`, but that still has to be checked, because a mismatch there would now surface as an exception.

Tests should cover each constructor asked for its own class, which must return the expected instance, and a request for `ViewModel.class`, which must succeed. They should also cover a mismatched request, which must throw `IllegalArgumentException` with both class names in the message and must not construct a view model.

@@ -2,7 +2,8 @@
  * Builds one of three view models for ViewModelProvider. The constructor that is used fixes
  * viewModelType and stores its two dependencies as untyped Objects, along with the two schedulers.
  * create then casts them back to the types that constructor took and passes the schedulers on as
- * io and ui. One factory instance therefore always produces the same kind of view model.
+ * io and ui. One factory instance therefore always produces the same kind of view model, and a
+ * request for a class that cannot hold that view model is rejected before anything is built.
  */
 package app.cricket.fixtures2;
 
@@ -68,8 +69,24 @@
         this.uiScheduler = uiScheduler;
     }
 
+    // Mirrors the switch in create: the class of the view model this factory builds.
+    private Class<? extends ViewModel> producedClass() {
+        switch (this.viewModelType) {
+            case 0:
+                return CricketWinVizViewModel.class;
+            case 1:
+                return TicketViewModel.class;
+            default:
+                return TicketsWalletViewModel2.class;
+        }
+    }
+
     @Override
     public final ViewModel create(Class modelClass) {
+        Class<? extends ViewModel> produced = producedClass();
+        if (!modelClass.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("ViewModelFactory for " + produced.getName() + " cannot create " + modelClass.getName());
+        }
         int type = this.viewModelType;
         Scheduler ui = this.uiScheduler;
         Scheduler io = this.ioScheduler;
